The dialog asks the user to type something before a tribe is created, but a caller has no way to get that text back. The right button's click listener receives only the tapped view, and the input field is private. So the screen collects input that nobody can read. Callers should be able to read the current input at any time, and should be told the entered text, without surrounding spaces, when the right button is tapped. Both buttons' existing click listeners must behave exactly as they do today.

The fragment inflates a layout with a title, an input field held in `hintEdit`, and two text buttons. In `onCreateView` it attaches `rightClickListener` and `leftClickListener` to the buttons using whatever those fields hold at that moment. The arguments fill in the title and the hint. Nothing else ever touches `hintEdit` after it is found. No method returns its contents, and the click listeners are plain `View.OnClickListener`s that receive only the tapped view. A caller that sets a right click listener learns that the user pressed confirm, but not what the user typed. The dialog's whole job is to collect that text.

The cause is simply that the class has no output path. `hintEdit` is private and the class exposes only the two listener setters. What we know of callers fits this: a test wires lambdas to both setters that record which button was tapped, and that is all the public surface allows.

I want two things. First, a public way to read the current input, which a caller can use from its own right click listener or anywhere else. Second, a dedicated listener for the confirm action that is handed the text directly, so the common case needs no reach-back into the fragment. I name the interface `OnInputConfirmListener` with one method `onInputConfirm(String input)`, and give it the setter `setOnInputConfirmListener`. The reader is `getInputText()`.

I considered changing the right click listener's type so that it carries the text. That would break the existing setter signature, which callers already use with `View.OnClickListener` lambdas, so it is out. I also considered having the confirm listener replace the right click listener entirely. That would force callers to choose one or the other, and they would lose the view argument some of them probably rely on. Keeping both, side by side, is the least disruptive choice.

The fiddly part is keeping the old right-button behaviour exact. Today `rightButton.setOnClickListener(rightClickListener)` captures the field's value once. The field comment spells out that setting a listener after `onCreateView` does not affect the shown buttons. To also call the confirm listener, the button now needs a listener of the fragment's own. If that wrapper read `rightClickListener` at tap time, a listener set late would suddenly start working. That is a behaviour change nobody asked for, and it would make the comment false. So in `onCreateView` I copy the field into a final local, `attachedRightListener`, and the wrapper calls that copy. The snapshot semantics stay, and the left button keeps its plain `setOnClickListener(leftClickListener)`.

The confirm listener is different. It is a new field, `inputConfirmListener`, and the wrapper reads it on every tap. That means it may be set before `show`, after the view exists, or replaced while the dialog is up, and setting it to null switches it off. I document that on the field, in the setter's javadoc, and in the file's header comment. The header currently says the button actions must be set before the view is created. That remains true for the two click listeners but not for the new one, so the comment needs amending rather than leaving half wrong. I also narrow the field comment above the click listeners to say "click listener", so it is clear the rule concerns those two.

Inside the wrapper the order matters a little. I call the confirm listener first, with the text read at that moment, and then the captured right click listener. A caller's click listener might clear the field or dismiss the dialog, and reading the text first guarantees the confirm listener sees what the user actually typed. If neither listener is set, the tap does nothing. That matches today, when `setOnClickListener(null)` leaves the button clickable but inert.

`getInputText()` returns the field's text with leading and trailing whitespace trimmed. Names with stray spaces are almost never intended, and trimming here saves every caller from repeating it. It never returns null. Before `onCreateView` has run, `hintEdit` is null, so the method returns an empty string rather than throwing. I also guard against `getText()` being null, which the support widget's signature allows. The confirm listener receives exactly what `getInputText()` would return at that moment, so the two paths cannot disagree. `onDestroyView` does not clear `hintEdit`, so a call after dismissal still returns the last text rather than failing. I leave that as it is.

Two examples. The user types "  Night Owls  " and taps the right button. Under the present lines only `rightClickListener` fires, and the caller has no way to recover the string. Under the new lines, `onInputConfirm("Night Owls")` is called first and then the right click listener, and `getInputText()` returns "Night Owls" as well. If the user taps confirm with an empty field or only spaces, the listener receives "". Whether empty input is acceptable is left to the caller. The dialog does not refuse it, because today it refuses nothing and some flows may allow a blank entry.

Edge cases worth thinking through: a confirm listener set after the dialog is shown must still fire, and that works because the field is read per tap. A right click listener set after the view exists must still not fire, and that holds because of the final local. A fragment restored after rotation will probably have lost both listeners anyway, since they are plain fields. That is true today for the click listeners and the new field behaves the same way, so I do not try to persist it. The wrapper is an anonymous inner class rather than a lambda, to match the file's style, which uses no lambdas.

Nothing else needs to change. No import is required, since `View.OnClickListener` is already used and the interface is nested in the fragment. Callers that only use the two existing setters compile and behave as before: left tap runs the left listener, right tap runs the right listener.

A test should pin down that tapping the right button with "  abc " typed delivers "abc" to the confirm listener before the right click listener runs. It should check that a confirm listener set after the view is created still fires, while a right click listener set at that point does not. It should check that `getInputText()` returns "" before the view exists and "" for whitespace-only input, and that the left button never triggers the confirm listener.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, one text input and two buttons, shown full width and centred over a
  * dimmed background. The title and hint come from optional "title" and "hint" arguments. The
- * button actions come from listeners that must be set before the view is created, because
- * onCreateView attaches whatever the fields hold at that moment.
+ * button click actions come from listeners that must be set before the view is created, because
+ * onCreateView attaches whatever the fields hold at that moment. The entered text can be read
+ * back at any time, and a separate confirm listener, looked up on each tap, is handed that text
+ * when the right button is tapped.
  */
 package com.pelrodex.blct.tribe.fragment;
 
@@ -27,17 +29,33 @@
 
 public class InputInfoDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the entered text when the right button is tapped.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * @param input the entered text with surrounding whitespace removed, never null
+         */
+        void onInputConfirm(String input);
+    }
+
     private AppCompatTextView rightButton;
     private AppCompatTextView titleView;
     private AppCompatTextView leftButton;
     private AppCompatEditText hintEdit;
 
     /**
-     * Setting a listener after onCreateView has run does not affect the buttons already shown,
-     * since they are attached only there.
+     * Setting a click listener after onCreateView has run does not affect the buttons already
+     * shown, since they are attached only there.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+
+    /**
+     * Read when the right button is tapped, so unlike the click listeners it may be set or
+     * replaced at any time, also while the dialog is showing.
+     */
+    private OnInputConfirmListener inputConfirmListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +70,20 @@
         View rootView = inflater.inflate(R.layout.blct_dialog_input_info, container);
 
         rightButton = rootView.findViewById(R.id.btn_right);
-        rightButton.setOnClickListener(rightClickListener);
+        // The right click listener is captured now, as it always was, while the confirm listener
+        // is looked up on every tap. The text is handed on before the click listener runs.
+        final View.OnClickListener attachedRightListener = rightClickListener;
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputConfirmListener != null) {
+                    inputConfirmListener.onInputConfirm(getInputText());
+                }
+                if (attachedRightListener != null) {
+                    attachedRightListener.onClick(v);
+                }
+            }
+        });
         titleView = rootView.findViewById(R.id.tv_title);
         leftButton = rootView.findViewById(R.id.btn_left);
         leftButton.setOnClickListener(leftClickListener);
@@ -103,6 +134,17 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the text currently in the input, with surrounding whitespace removed. Before the
+     * view is created there is no input, and an empty string is returned.
+     */
+    public String getInputText() {
+        if (hintEdit == null || hintEdit.getText() == null) {
+            return "";
+        }
+        return hintEdit.getText().toString().trim();
+    }
+
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
@@ -111,4 +153,12 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Sets the listener told of the entered text when the right button is tapped. It is read on
+     * each tap, so it may be set before or after the dialog is shown; null switches it off.
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener inputConfirmListener) {
+        this.inputConfirmListener = inputConfirmListener;
+    }
+
 }
